On Android 6 and later, calling any of the startListening methods while a required permission is missing only shows the permission dialog. After the user grants it, nothing starts, so the game has to notice and call again. The answer does not reach this fragment either, because the request is sent through the Activity. I want a start request made before permission is given to be carried out automatically once the user grants everything. It should be dropped if the user refuses, or if the caller cancels or destroys the controller in the meantime.

Every public start method in the controller is wrapped in `if(checkPermision()){ ... }`. On MNC and above, `checkPermision()` walks the five permissions in array order. At the first one that is not granted it calls `getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER)` and returns false. The comment right after the chain says it plainly: the caller skips its action, and nothing repeats it once the user answers. So a first-time user who taps the microphone sees the dialog, grants it, and then nothing happens. The Unity side has to guess that it should call startListening a second time.

There is a second, quieter problem. The fragment overrides `onRequestPermissionsResult`, with an empty branch for the granted case. That override is never reached. The request is made with the Activity's `requestPermissions`, so the platform delivers the answer to the Activity's callback, not to the fragment's. Only a request made through the fragment's own `requestPermissions` is routed back to `Fragment.onRequestPermissionsResult`. Any fix that acts on the answer therefore has to move the request onto the fragment first. The fragment is attached whenever these methods run, because they all go through `getActivity()` already, so the fragment-side request does not throw for a missing host.

What I want is simple to state. A start request that cannot go ahead now is remembered. When the answer comes back with every permission granted, that request runs as if the caller had just made it. The question is what to remember. One option is to build the Intent before the permission check and keep that. But the Intent is built inside the `if` in all four variants, each with a different set of extras. Moving the build out would mean reindenting or restructuring four long method bodies. The lighter option is to remember the call itself: a Runnable that invokes the same public method again with the same arguments. When it runs, the method goes through `checkPermision()` again, which now passes, and builds its Intent exactly as today. That keeps all four bodies untouched, and only their opening two lines change.

So each variant's `if(checkPermision()){` becomes a call to a small private helper that takes such a Runnable. The helper calls `checkPermision()`. If that passes, it clears any older waiting request and returns true. If it fails, the request has already been sent, so it stores the Runnable and returns false. The parameters of the four methods become final so the anonymous Runnable can capture them, which Java before 8 requires. For `startListeningWithExtraLanguage` and `startListeningWithHackExtraLanguage` that includes `extraLanguage`; for `startListeningWithExtraSetting` it includes the two timing values. Callers pass the same arguments as before, so every existing call still compiles. `this.isDebug` is still assigned inside the `if`, so debug output follows the request that actually starts.

Only one request is kept, the latest. If the game calls startListening twice while the dialog is up, the second call wins, which matches how the recognizer itself behaves: a new `startListening` supersedes the old one. Because the Runnable re-enters the public method, the `isOffline`, `hasModal`, `hasPartialResult` and `callingPackage` settings are read when the request finally runs, not when it was first made. I think that is the right reading: those setters describe the controller's current configuration.

The answer handler keeps its request-code check, so other codes still go to the superclass. For our code, it takes the waiting Runnable and clears the field before checking whether the permissions were granted. That way one answer can run a request at most once. It then requires every entry in `grantResults` to be `PERMISSION_GRANTED`, not just `grantResults[0]` as the current empty branch tests. Index 0 is INTERNET, a normal permission that is practically always granted, so checking only it would say nothing about RECORD_AUDIO. Checking all five also agrees with `checkPermision()`. If any one were refused, the re-entered start method would only send another request, which in turn would store the Runnable again and could bring the dialog back right after a refusal.

An empty `grantResults` needs separate handling. The platform probably reports an empty answer when the interaction is interrupted, and also when a second request arrives while the first dialog is still showing. That can happen here, since every start call while waiting sends another request. If an empty answer dropped the waiting request, the real answer that follows would find nothing to run. So an empty answer returns early and leaves the request in place. The cost is small: if the dialog really was dismissed without an answer, the stale request lingers until the next answer or the next start call replaces it.

The answer arrives on the main thread, which is also where `SpeechRecognizer` methods must be called. Running the Runnable directly there is therefore safe. The start methods themselves are probably invoked from the Unity side, possibly on another thread, so the field is written from one thread and read on another. I make it volatile so the main thread sees the latest value without adding locking the rest of the class does not use.

Cancellation has to drop the waiting request, or a start the player has already abandoned would suddenly begin after the grant. `cancel()` and `stopCancel()` both express "do not produce results", so each clears the field first, before its own permission check. `destroySpeechController()` clears it too. Otherwise a grant arriving after teardown would call `startListening` on the destroyed static recognizer. I leave `stopListening()` alone: it asks the running recognition to finish and return results, which says nothing about a start that has not begun. Note that `cancel()` and the others still call `checkPermision()`, and may still send a request of their own. When that answer comes back it finds no waiting request, because they cleared it.

Comments must follow. The note after the permission chain, which says nothing repeats the skipped action, becomes untrue for the start methods. It should say that they keep their request through the helper. The javadoc of `checkPermision()` already claims the result arrives in `onRequestPermissionsResult()`. With the fragment-side request that becomes true, and I add a line explaining why the request goes through the fragment. The field gets a comment saying only the latest request is kept and what drops it.

One effect a caller could notice: the permission answer is now delivered to this fragment instead of the hosting Activity. If the Unity activity had its own `onRequestPermissionsResult` watching for code 7719, it would stop seeing it. Its code would probably have had no reason to look at a request code defined privately here, but it is worth checking.

Take an example on MNC with RECORD_AUDIO not yet granted and `startListening(5, true)` called. Today INTERNET, READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE may pass, and RECORD_AUDIO fails. All five are requested through the Activity, the method returns, and after the user grants nothing starts. With the change, the same request is sent through the fragment and a Runnable calling `startListening(5, true)` is stored. The answer arrives with five GRANTED entries, the Runnable runs, `checkPermision()` now returns true, and the recognizer starts with EXTRA_MAX_RESULTS 5 and debug on. If instead the user refuses RECORD_AUDIO, one entry is DENIED, the request is discarded, and nothing starts, as today.

A test should pin down five things. A start made without permission runs exactly once after an all-granted answer. It does not run after an answer with any denial. An empty answer keeps it waiting for the next answer. `cancel()`, `stopCancel()` or `destroySpeechController()` before the answer means nothing runs. A second start while waiting should replace the first, so only the latest arguments reach the recognizer. Below MNC, `checkPermision()` always returns true, so the helper just passes through and behaviour there is unchanged.

@@ -115,8 +115,13 @@
 	/**
 	 * 開始聽寫
 	 */
-	public void startListening(int numberOfResults, boolean isDebug){
-		if(checkPermision()){
+	public void startListening(final int numberOfResults, final boolean isDebug){
+		if(checkPermisionOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				startListening(numberOfResults, isDebug);
+			}
+		})){
 			this.isDebug = isDebug;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			// Without an explicit package, the Java package of the hosting Activity's class is
@@ -167,8 +172,13 @@
 	 * @param numberOfResults 結果數量
 	 * @param extraLanguage "en-US"
 	 */
-	public void startListeningWithExtraLanguage(int numberOfResults, String extraLanguage, boolean isDebug){
-		if(checkPermision()){
+	public void startListeningWithExtraLanguage(final int numberOfResults, final String extraLanguage, final boolean isDebug){
+		if(checkPermisionOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				startListeningWithExtraLanguage(numberOfResults, extraLanguage, isDebug);
+			}
+		})){
 			this.isDebug = isDebug;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			if(callingPackage != null)
@@ -217,8 +227,13 @@
 	 * @param minimumSpeechLength 最小語音長度(毫秒)
 	 * @param speechWaitingTime 靜音多久視為結束(毫秒)
 	 */
-	public void startListeningWithExtraSetting(int numberOfResults, int minimumSpeechLength, int speechWaitingTime, boolean isDebug){
-		if(checkPermision()){
+	public void startListeningWithExtraSetting(final int numberOfResults, final int minimumSpeechLength, final int speechWaitingTime, final boolean isDebug){
+		if(checkPermisionOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				startListeningWithExtraSetting(numberOfResults, minimumSpeechLength, speechWaitingTime, isDebug);
+			}
+		})){
 			this.isDebug = isDebug;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			if(callingPackage != null)
@@ -266,8 +281,13 @@
 	 * @param numberOfResults
 	 * @param extraLanguage
 	 */
-	public void startListeningWithHackExtraLanguage(int numberOfResults, String extraLanguage, boolean isDebug){
-		if(checkPermision()){
+	public void startListeningWithHackExtraLanguage(final int numberOfResults, final String extraLanguage, final boolean isDebug){
+		if(checkPermisionOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				startListeningWithHackExtraLanguage(numberOfResults, extraLanguage, isDebug);
+			}
+		})){
 			this.isDebug = isDebug;
 			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			if(callingPackage != null)
@@ -334,6 +354,8 @@
 	 * 終止聽寫輸入(跳出聽寫視窗)並且取消聽寫(不出現文字結果)
 	 */
 	public void stopCancel(){
+		// A start still waiting for the permission answer is dropped as well.
+		pendingRequest = null;
 		if(checkPermision()){
 			this.getActivity().runOnUiThread(new Runnable() {
 	            @Override
@@ -353,6 +375,8 @@
 	 * 通知系統廢聽寫這個動作
 	 */
 	public void cancel(){
+		// A start still waiting for the permission answer is dropped as well.
+		pendingRequest = null;
 		if(checkPermision()){
 			this.getActivity().runOnUiThread(new Runnable() {
 	            @Override
@@ -370,6 +394,8 @@
 	 * 銷毀
 	 */
 	public void destroySpeechController(){
+		// A start still waiting for the permission answer must not reach the destroyed recognizer.
+		pendingRequest = null;
 		if(checkPermision()){
 			// Called directly, without posting. The SpeechPlugin wrapper already invokes it on the
 			// UI thread.
@@ -633,8 +659,29 @@
     void showToastMessage(String message){
     }
     /**
+     * The start request waiting for the answer to a permission request. Only the latest one is
+     * kept. It is dropped by cancel(), stopCancel() and destroySpeechController(), and when the
+     * answer refuses any of the permissions.
+     */
+    private volatile Runnable pendingRequest = null;
+    /**
+     * Like checkPermision(), but when a permission request has to be sent, retry is kept and run
+     * by onRequestPermissionsResult() once every permission is granted. A start that goes ahead
+     * at once replaces any older request that is still waiting.
+     */
+	private boolean checkPermisionOrDefer(Runnable retry){
+		if(checkPermision()){
+			pendingRequest = null;
+			return true;
+		}
+		pendingRequest = retry;
+		return false;
+	}
+    /**
      * Requests the permissions when one is missing;
      * the result then arrives later in onRequestPermissionsResult().
+     * The request goes through the fragment, not the Activity, so that the answer comes back to
+     * this fragment.
      */
 	private boolean checkPermision(){
 		// Returns false only on MNC and above, when one of the five permissions is missing. Below
@@ -643,20 +690,21 @@
 			// The permissions are checked in array order, and the first one that matches requests
 			// all five at once.
 			if((getActivity().checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED))
-		        getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
+		        requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
 		    else if((getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-		        getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
+		        requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
 		    else if((getActivity().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED))
-		        getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
+		        requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
 		    else if((getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
-		        getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
+		        requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
 		    else if((getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED))
-		        getActivity().requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
+		        requestPermissions(PERMISSIONS_SPEECH_RECOGNIZER, REQUEST_SPEECH_RECOGNIZER);
 		    else
 		    	return true;
 		    
-		    // Reached only after a request has been sent. The caller skips its action, and nothing
-		    // here repeats it once the user answers.
+		    // Reached only after a request has been sent. The caller skips its action for now; the
+		    // startListening* methods keep theirs through checkPermisionOrDefer() and run it once
+		    // the user grants every permission.
 		    return false;
 		}
 		
@@ -672,9 +720,26 @@
     	
     		return;
     	} else { 
-    		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
-    			
+    		// An empty answer means the interaction was interrupted, for instance by a second
+    		// request sent while the dialog was still open. The waiting start keeps waiting for
+    		// the real answer.
+    		if (grantResults.length == 0)
+    			return;
+    		
+    		// Taken out first, so one answer runs a waiting start at most once.
+    		Runnable request = pendingRequest;
+    		pendingRequest = null;
+    		
+    		// Every permission must be granted, as checkPermision() requires; otherwise the retried
+    		// start would only send another request.
+    		boolean granted = true;
+    		for (int result : grantResults) {
+    			if (result != PackageManager.PERMISSION_GRANTED)
+    				granted = false;
     		}
+    		
+    		if (granted && request != null)
+    			request.run();
     	} 
     }
 
